The ticket presenter forgets what the user picked. Once a selection has been priced, nothing records it. If the same presenter opens the dialog again, it presets the constructor's default tickets instead of the user's last choice. A caller also has no way to learn which tickets were applied, or when that happened on the member-benefit path, where repricing arrives later in a callback.

The presenter should remember the last selection that was actually applied to the payment and preset it on the next showing. Callers should be able to read that selection, be told each time one takes effect, and reset to the defaults. Existing callers must behave exactly as they do today.

Today `onBeanSelected` turns the confirmed map into two local values: a list of `ChapterBatchBeanInfo` taken from the item tags, and an underscore-joined id string. It then hands them to one of two paths. On the plain path it calls `paymentProcessor.calculatePayable(beanInfoList, priceText)` and `onPaymentCompleted()` straight away. On the batch-benefit path it calls `payWithBatchBenefits`, which repriced only when the match listener's `onEvent` fires. In both cases the list and the ids are dropped as soon as the method returns. The `PaymentInfo` receives whatever the processor writes, but the presenter keeps nothing of its own.

The first thing this affects is `showBeanDialog`. It always passes `presetBeans` to `setPresetBeans`, and `presetBeans` is the default list given to the constructor. Suppose a caller keeps one presenter and opens the dialog a second time, for instance after the user returns to change tickets. The dialog then shows the original defaults, not the tickets that are actually being paid with. The second problem is that no caller can ask which tickets were applied. On the benefit path the caller cannot even tell when the selection took effect, because the recalculation happens asynchronously inside the match callback and `onPaymentCompleted` is deliberately not called there.

I want the presenter to hold an "applied selection". That is the list and id string of the last selection for which the price was really recalculated. The key question is when a selection counts as applied. Recording it at confirmation time would be wrong. On the benefit path, `payWithBatchBenefits` returns early, with only a toast when there is no network, and silently when `paymentInfo` or its order is null. In those cases the payment was never repriced, and remembering the choice would make the dialog preset tickets that are not in effect. So I record the selection exactly where `calculatePayable` runs: directly after it on the plain path, and inside `onEvent` after it on the benefit path. A single private method does the recording and notifies an optional listener, so both paths behave the same.

For the notification I add a small public listener interface nested in the presenter, with one method that receives the applied tickets and the joined ids. I considered reusing `PaymentDialogAdapter` or `MonthlyPayCallback`, but both already mean something else. The first drives loading and view switching. The second receives the whole `PaymentInfo` and is called only from `onPaymentCompleted`, so it never fires on the benefit path. A dedicated listener keeps those contracts untouched. The call happens before `onPaymentCompleted` on the plain path, so a listener sees the selection before the view switches back.

To read the selection I expose three accessors and a reset. One reports whether a selection has ever been applied; an applied selection of zero tickets still counts, because the user explicitly confirmed "none". One returns the applied tickets as an unmodifiable view, or an empty list when nothing was applied. One returns the ids, or an empty string in that case. That matches what the current joining code produces for an empty map. The reset only forgets the remembered selection, so the next showing presets the defaults again. It deliberately does not touch `PaymentInfo`: undoing a price is the processor's business, and this presenter has no way to compute the "no tickets" state other than calling `calculatePayable`, which the reset is not meant to do.

The dialog preset then becomes "applied selection if there is one, otherwise `presetBeans`". I pass a fresh copy of the stored list. The dialog builder probably keeps the list it is given, and I don't want dialog-side mutation to change what the presenter reports. The remembered beans are the tag objects that came back from the dialog, which are probably the same instances as in `beanList`, so presetting them should select the matching rows. That assumption still has to be checked against how `BeanInfoDialog` matches presets. The `r_bms` statistics event keeps looking at `presetBeans`, so its meaning is unchanged.

While restructuring `onBeanSelected`, I move the gathering of tagged tickets and the id joining into two private helpers. The presenter now needs the id string in three places: the benefit match, the applied state and the listener. As a `String`, the value can be captured directly in the benefit callback. The joining keeps the same algorithm: append each id and '_' in map iteration order, then delete the last '_' if the result ends with one. The ids therefore stay byte-for-byte identical to what `prepareMatchInfo` receives today. I also drop the redundant `toString()` on the way into `payWithBatchBenefits`. The helper still iterates `items.values()` through a `Collection`, so the existing import stays in use. The tag cast is unchanged, so a tag that is not a ticket fails the same way it would now.

Here is a concrete run. The presenter is built with defaults A (id 12) and B (id 34), the order is not a batch-benefit order, and the user confirms only C (id 56). Under the present lines, the processor recalculates with [C], `onPaymentCompleted` runs, and a second `showBeanDialog` on the same presenter presets A and B. Under the new lines, the same recalculation and completion happen. In addition, the applied selection becomes [C] with ids "56", the selection listener receives ([C], "56"), and the second showing presets C.

Now take a batch order with a positive chapter benefit total, with the user confirming A and B while offline. Today a toast appears and nothing else happens. After the change, the same toast appears and nothing is recorded: the listener is not called and a previously applied selection stays in place, because the payment was not repriced. Online, the ids "12_34" go to the match exactly as before. When `onEvent` arrives, the price is recalculated with [A, B] and only then do the applied state and the listener update. If `onEvent` fires more than once for a match, recording is idempotent and the listener simply hears it again.

There is one timing subtlety on the benefit path. `memberBenefitHelper` is reused, and `setPaymentDialogInsideListener` replaces its listener on every call. If the user confirms twice before the first match answers, the surviving `onEvent` closure belongs to the latest call. It therefore reprices and records the latest list and ids, which is the selection the user last confirmed. That is consistent with what gets recorded.

The dialog's own behaviour does not change: the single or multiple choice rule, the maximum of 2, the dismiss flag and the statistics events are all as before. A null map still skips all payment work, so it also records nothing. Every current caller constructs a fresh presenter for each showing and never applies a selection before the first `showBeanDialog`. So for them the preset is still `presetBeans`, and no new listener is set, which means their behaviour is exactly today's. The class header comment gets one sentence about remembering the applied selection. The `presetBeans` field comment notes that it applies only until a selection is applied. The comment above the benefit call now says that the selection is also applied in the callback.

A test should pin down four things. After a plain-path confirmation, the applied tickets and ids match the choice, the listener fires once with them, and a second showing presets them. An offline benefit-path confirmation leaves the applied state and the listener untouched. On the online benefit path, nothing is applied until the match's `onEvent` runs. After a reset, the defaults are preset again while `PaymentInfo` keeps its last computed values. An empty confirmation should report an applied selection with no tickets and an empty id string.

@@ -6,6 +6,8 @@
  * price in its callback, or recalculates immediately and tells the payment dialog and monthly
  * listener to continue. The PaymentInfo given to the constructor is shared with
  * BeanPaymentProcessor, which writes the selected tickets and the payable result into it.
+ * Once the price has been recalculated for a selection, that selection is remembered, reported to
+ * an optional selection listener and preset the next time this presenter shows the dialog.
  */
 package com.norveza.payment.ticket;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,18 @@
      */
     private static final int BEAN_COUNT_LIMIT = 3;
 
+    /**
+     * Told each time a ticket selection has been applied to the payment, that is right after the
+     * price has been recalculated for it.
+     */
+    public interface OnBeanSelectionListener {
+        /**
+         * @param beans   the applied tickets, possibly empty; the list cannot be modified
+         * @param beanIds the ticket ids joined with '_', empty when no ticket is selected
+         */
+        void onBeanSelectionApplied(List<ChapterBatchBeanInfo> beans, String beanIds);
+    }
+
     private Context mContext;
     /**
      * 个人书票列表
@@ -66,6 +81,7 @@
     private List<ChapterBatchBeanInfo> beanList;
     /**
      * 默认选中的个人书票
+     * Preset only until a selection has been applied; after that the applied tickets are preset.
      */
     private List<ChapterBatchBeanInfo> presetBeans;
     /**
@@ -90,6 +106,16 @@
     private PaymentDialogAdapter paymentDialogListener;
     private PrivilegeView.MatchResultListener privilegeMatchListener;
     private BeanPaymentProcessor paymentProcessor;
+    /**
+     * The last selection for which the price was recalculated, or null when none has been
+     * applied yet. An applied selection of no tickets is an empty list.
+     */
+    private List<ChapterBatchBeanInfo> appliedBeans;
+    /**
+     * Ids of appliedBeans joined with '_', in the same form that is passed to the benefit match.
+     */
+    private String appliedBeanIds;
+    private OnBeanSelectionListener beanSelectionListener;
 
     public BeanListPresenter(Context context, List<ChapterBatchBeanInfo> personList,
                              List<ChapterBatchBeanInfo> defaultList, PaymentInfo paymentInfo,
@@ -113,6 +139,13 @@
     }
 
     /**
+     * 设置书票选择生效监听
+     */
+    public void setOnBeanSelectionListener(OnBeanSelectionListener listener) {
+        this.beanSelectionListener = listener;
+    }
+
+    /**
      * 显示书票dialog
      */
     public void showBeanDialog() {
@@ -123,7 +156,7 @@
                 // The maximum selection is 2, and multiple choice is enabled only with at least
                 // BEAN_COUNT_LIMIT (3) tickets. For example, 2 tickets give single choice.
                 new BeanInfoDialog.Builder(mContext).setBeanList(beanList)
-                        .setPresetBeans(presetBeans)
+                        .setPresetBeans(getDialogPresetBeans())
                         .setOnSelectListener(new ListDialog.OnSelectListener() {
                             @Override
                             public void onSelect(Map<Integer, ListDialog.ChoiceItem> items) {
@@ -180,36 +213,62 @@
         this.privilegeMatchListener = listener;
     }
 
+    /**
+     * Whether a selection has been applied through this presenter. An applied selection of no
+     * tickets still counts.
+     */
+    public boolean hasAppliedSelection() {
+        return appliedBeans != null;
+    }
+
+    /**
+     * @return the tickets of the last applied selection, or an empty list when none was applied
+     */
+    public List<ChapterBatchBeanInfo> getAppliedBeans() {
+        if (appliedBeans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(appliedBeans);
+    }
+
+    /**
+     * @return the '_' joined ids of the last applied selection, or an empty string when none was
+     * applied
+     */
+    public String getAppliedBeanIds() {
+        return appliedBeanIds == null ? "" : appliedBeanIds;
+    }
+
+    /**
+     * Forgets the applied selection so the next dialog presets the default tickets again. The
+     * PaymentInfo keeps whatever was last calculated into it.
+     */
+    public void resetAppliedSelection() {
+        appliedBeans = null;
+        appliedBeanIds = null;
+    }
+
     private void onBeanSelected(Map<Integer, ListDialog.ChoiceItem> items) {
         // A null map skips the payment work entirely and only logs the event below.
         if (null != items) {
-            List<ChapterBatchBeanInfo> beanInfoList = new ArrayList<>();
-            StringBuilder beanIds = new StringBuilder();
-            Collection<ListDialog.ChoiceItem> collection = items.values();
-            for (ListDialog.ChoiceItem i : collection) {
-                ChapterBatchBeanInfo person = (ChapterBatchBeanInfo) i.getTag();
-                beanInfoList.add(person);
-                // Ids are joined with '_' in map iteration order and the trailing separator is
-                // removed. For example, ids 12 and 34 give "12_34", and an empty map gives an
-                // empty string.
-                beanIds.append(String.valueOf(person.getBeanId())).append("_");
-            }
-            if (beanIds.toString().endsWith("_")) {
-                beanIds.deleteCharAt(beanIds.lastIndexOf("_"));
-            }
+            List<ChapterBatchBeanInfo> beanInfoList = collectSelectedBeans(items);
+            // Ids are joined with '_' in map iteration order. For example, ids 12 and 34 give
+            // "12_34", and an empty map gives an empty string.
+            String beanIds = joinBeanIds(beanInfoList);
 
             // 批量权益选择免费章节时需要匹配会员权益
             if (paymentInfo.getOrderInfo().isBatchBuyBook() && (paymentInfo.getOrderInfo().getMemberBenefitsInfo() != null)
                     && paymentInfo.getOrderInfo().getMemberBenefitsInfo().getChapterBenefitTotal() > 0) {
 
                 // Taken only for a batch order whose member benefits report a positive chapter
-                // benefit total. The price is recalculated later in the match callback, and
-                // onPaymentCompleted is not called on this path.
-                payWithBatchBenefits(beanIds.toString(), beanInfoList);
+                // benefit total. The price is recalculated and the selection applied later in the
+                // match callback, and onPaymentCompleted is not called on this path.
+                payWithBatchBenefits(beanIds, beanInfoList);
             } else {
-                // Recalculates synchronously before the payment view is restored and the listeners
-                // are told.
+                // Recalculates synchronously and applies the selection before the payment view is
+                // restored and the listeners are told.
                 paymentProcessor.calculatePayable(beanInfoList, priceText);
+                applySelection(beanInfoList, beanIds);
                 onPaymentCompleted();
             }
         }
@@ -275,9 +334,10 @@
 
             @Override
             public void onEvent(Object obj) {
-                // The match result recalculates the price with the tickets chosen in this call;
-                // the event object itself is not used.
+                // The match result recalculates the price with the tickets chosen in this call and
+                // then applies that selection; the event object itself is not used.
                 paymentProcessor.calculatePayable(beanInfoList, priceText);
+                applySelection(beanInfoList, beanIds);
             }
         });
         memberBenefitHelper.startMatch();
@@ -307,4 +367,53 @@
             monthlyListener.onPaymentSelected(paymentInfo);
         }
     }
+
+    /**
+     * The tickets to preset in the dialog: a copy of the applied selection when there is one,
+     * otherwise the default tickets.
+     */
+    private List<ChapterBatchBeanInfo> getDialogPresetBeans() {
+        if (appliedBeans != null) {
+            return new ArrayList<>(appliedBeans);
+        }
+        return presetBeans;
+    }
+
+    /**
+     * Gathers the tickets tagged on the selected items, in map iteration order.
+     */
+    private List<ChapterBatchBeanInfo> collectSelectedBeans(Map<Integer, ListDialog.ChoiceItem> items) {
+        List<ChapterBatchBeanInfo> beanInfoList = new ArrayList<>();
+        Collection<ListDialog.ChoiceItem> collection = items.values();
+        for (ListDialog.ChoiceItem i : collection) {
+            beanInfoList.add((ChapterBatchBeanInfo) i.getTag());
+        }
+        return beanInfoList;
+    }
+
+    /**
+     * Joins the ticket ids with '_' and removes the trailing separator.
+     */
+    private static String joinBeanIds(List<ChapterBatchBeanInfo> beans) {
+        StringBuilder beanIds = new StringBuilder();
+        for (ChapterBatchBeanInfo person : beans) {
+            beanIds.append(String.valueOf(person.getBeanId())).append("_");
+        }
+        if (beanIds.toString().endsWith("_")) {
+            beanIds.deleteCharAt(beanIds.lastIndexOf("_"));
+        }
+        return beanIds.toString();
+    }
+
+    /**
+     * Remembers a selection whose price has just been recalculated and tells the selection
+     * listener, if any.
+     */
+    private void applySelection(List<ChapterBatchBeanInfo> beans, String beanIds) {
+        appliedBeans = new ArrayList<>(beans);
+        appliedBeanIds = beanIds;
+        if (null != beanSelectionListener) {
+            beanSelectionListener.onBeanSelectionApplied(Collections.unmodifiableList(appliedBeans), beanIds);
+        }
+    }
 }
